The first line of a card event row depends entirely on the club request. Until the response arrives, or for good if the request fails, the row keeps the text of whatever event it showed before, even though the player's name is already known from the event. A late response for an earlier event can also overwrite the line of the current one, so a card is attributed to the wrong player.

The line should always belong to the event being shown: the player at once if known, otherwise empty, with the club added once it is available.

Today setDescription does nothing to the row itself. It calls Data.club().getInfoById and leaves everything else to the callback, so binding.firstLine.text is assigned only in onResponse. The row object lives longer than a single event, because setDescription takes the event as a parameter and the list probably recycles its rows. Between the call and the response, the first line therefore describes the previous event, and onFailure only logs, which makes that wrong text permanent.

The second problem has the same root. Each callback captures its own data and writes unconditionally, so the last response to arrive wins, not the last event passed in. Suppose a row gets an event for A B with club 5, named Reds, and then an event for C D with club 7, named Blues. If the response for club 7 comes first, the line reads "C D, Blues", and then the response for club 5 turns it into "A B, Reds", although the row now stands for C D's card.

The player's name needs no request at all, since playerFirstName and playerLastName are on the event. So I write what the event offers before asking for the club, and let the response complete it. In the example, the row reads "C D" as soon as the second event is set, becomes "C D, Blues" when club 7 arrives, and ignores the response for club 5.

To recognise an outdated response, the row remembers the event it describes in describedEvent, and onResponse compares that with the data it captured. I considered comparing club ids instead, but two events of the same club would then pass the check with different players, which is exactly the mix-up I want to prevent. Cancelling the earlier request would be another way, but the result of getInfoById is not used here and I would have to check whether it offers any cancellation. An identity comparison needs nothing from outside the row.

The order inside setDescription matters. The event has to be remembered and the interim text written before getInfoById is called, because the club may already be available and the callback may run synchronously. If the interim text came afterwards, it would wipe out the finished line. Writing at once also makes the existing rule that setDescription must not run before onFinishInflate stricter in practice: breaking it now fails immediately on binding instead of when the response arrives.

Setting the same event object again deserves its own treatment. If the interim text were written every time, a finished "A B, Reds" would drop back to "A B" and flicker until the next response. I therefore reset the line only when the event differs from describedEvent. The request still goes out each time, as it does now, so an earlier failure gets another chance, and if the new request fails, a text that was already complete stays in place.

The rules for the text remain as they are: the player is shown only when both name parts are present, otherwise just the club. Since the line is now written in two situations, I put the composition into one helper that joins the known parts with ", ". An event with only a last name starts with an empty line and ends with the club name. If a club came back without a name, the helper would leave that part out and show the player alone, which fits the aim of showing only what is known.

Failure now has a sensible outcome without code of its own. For an event without a player name whose request fails, the line today might still say "A B, Reds" from the event before; afterwards it is empty. For C D it stays at "C D". The log call is unchanged, also for outdated requests, because a failed club lookup is worth knowing about whichever event the row shows. The null clubId is still sent as 0. The generated binding uses this class as its root view type, and neither the class name nor the constructor changes, so that keeps working.

A test should hold back the club callbacks and release them by hand. It should pin down the interim text with and without a full player name, the completed text, two events answered in reverse order, a failure after a different event, and a second call with the same event object, which must not shorten a finished line. A callback that answers synchronously belongs there too, as it guards the order of the interim text and the request.

@@ -1,8 +1,9 @@
 /*
  * A stream row for card events that uses this app's own drawables for the card icons and fills in
  * the description line. The drawables are resolved once, during construction. The binding is
- * created in onFinishInflate. setDescription then loads the club asynchronously and writes the
- * text into the first line only when the club info arrives.
+ * created in onFinishInflate. setDescription writes the player known from the event into the first
+ * line at once, then loads the club asynchronously and completes the line when the club info
+ * arrives, provided the row still describes the same event.
  */
 package com.galvimex.andnuremberg.view.home.streamRows
 
@@ -35,6 +36,13 @@
     override fun getYellowRedCardResId() = yellowRedCardDrawable
 
     private lateinit var binding: RowStreamItemCardLocalBinding
+
+    /**
+     * The event the first line currently describes, or null before the first setDescription. A
+     * club response for any other event is outdated and must not touch the line.
+     */
+    private var describedEvent: StreamItemCardEventSource? = null
+
     /**
      * The !! makes construction fail at once if a drawable cannot be resolved, rather than
      * yielding a row with no icon.
@@ -53,23 +61,46 @@
         binding = RowStreamItemCardLocalBinding.bind(this)
     }
     override fun setDescription(data: StreamItemCardEventSource) {
-        // A null clubId is sent as 0. Whatever that lookup returns decides the text.
+        // Setting the same event again keeps its text, so a finished line does not flicker. This
+        // comes before the request because the callback may run synchronously.
+        if (describedEvent !== data) {
+            describedEvent = data
+            showFirstLine(data, null)
+        }
+        // A null clubId is sent as 0. Whatever that lookup returns is shown as the club.
         Data.club().getInfoById(data.clubId ?: 0, object: IRequestCallback<FullClubInfo> {
             override fun onResponse(loadedData: FullClubInfo) {
-                // The player name is shown only when both parts are present, giving e.g. "A B,
-                // Club". Otherwise only the club name is shown.
-                if (data.playerFirstName != null && data.playerLastName != null) {
-                    binding.firstLine.text = "${data.playerFirstName} ${data.playerLastName}, ${loadedData.name}"
-                } else {
-                    binding.firstLine.text = loadedData.name
+                // The row may describe another event by now, whose own request adds its club.
+                if (describedEvent === data) {
+                    showFirstLine(data, loadedData.name)
                 }
             }
 
-            // On failure the error is only logged and the first line keeps its previous text.
+            // On failure the error is only logged. The first line already belongs to the current
+            // event and stays as it is.
             override fun onFailure(e: Throwable) {
                 L.e("Couldn't get club info for id = ${data.clubId}", e)
             }
 
         })
     }
+
+    /**
+     * Writes the known parts of the description, giving e.g. "A B, Club", "A B" or "Club". The
+     * line is empty when neither the player nor the club is known.
+     */
+    private fun showFirstLine(data: StreamItemCardEventSource, clubName: String?) {
+        binding.firstLine.text = listOfNotNull(knownPlayerName(data), clubName).joinToString(", ")
+    }
+
+    /**
+     * The player counts as known only when both parts of the name are present.
+     */
+    private fun knownPlayerName(data: StreamItemCardEventSource): String? {
+        return if (data.playerFirstName != null && data.playerLastName != null) {
+            "${data.playerFirstName} ${data.playerLastName}"
+        } else {
+            null
+        }
+    }
 }
